The mobile ID version of the empty tickets screen has a label telling the user that the device is offline, but the label is fixed when the screen is built. If the connection comes back, the label stays. If it drops later, or the screen opens offline in the mode that assumes a connection, the label never appears. Make the label match the actual connection for as long as the screen is in front of the user, including after returning to it from the background. The other empty-state variants should behave as they do now.

The offline label on the mobile ID layout is driven by a constant. onViewCreated calls initModeMobileId(true) for Mode.FSNoInternet and initModeMobileId(false) for Mode.MobileId, and that Boolean goes straight into makeVisibleOrGone. Since mode is assigned once in onCreate, the label reflects whatever was decided then, and initModeMobileId does not consult the connection itself.

That gives two wrong outcomes. Someone who opens the screen in FSNoInternet and then regains a connection keeps reading that they are offline. Someone who opens it in MobileId and then loses the connection sees no hint at all, because false was passed and nothing sets the label again.

There is a third, quieter case. MobileId is probably chosen while order history is loading, and that choice may well win even when the device is offline, so the screen can open offline with the label hidden. I want this case fixed by the same rule: the label shows when there is no connection, whichever of the two modes is active. It is a visible difference from today, so the task states it.

The simplest rule is to stop deriving the label from mode and read hasInternetConnection whenever the label needs setting. The new updateOfflineLabel looks up the label and passes the negated connection state to makeVisibleOrGone. The hasInternetError parameter then has no purpose, so initModeMobileId loses it, and both modes share one branch in onViewCreated. The function is private, so no other file can be calling it with the old argument.

I considered recomputing mode when the connection changes, but mode also sets the layout and the secure flag, so changing it on a live fragment would mean rebuilding the view. FSNoInternet and MobileId already go through the same init function and differ there only in the label, so toggling that one view is enough. I keep both enum entries: merging them would touch the mode selection for no gain to the user.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A NetworkCallback is the newer route, but it is delivered off the main thread by default, needs a minimum API level I would have to confirm, and the platform documentation warns against querying connection state synchronously from inside it. A receiver registered this way runs on the main thread, so it can touch the label directly. The action is deprecated, although it still reaches receivers registered in code, so I suppress that warning on onStart only.

Registration belongs in onStart and onStop, because the label matters only while the screen is visible. onStart registers the receiver and then calls updateOfflineLabel immediately. That call covers the first display, and it also covers a return from the background, where the connection may have changed while nothing was listening. onStop unregisters before calling super, so no callback should arrive once the view is being torn down, and requireView() inside updateOfflineLabel stays safe.

Only the mobile ID layout is looked up for this label, so the other modes must neither register nor run the lookup. With them, findViewById would probably return null for an id their layouts lack. A small showsMobileId property tests for FSNoInternet or MobileId and guards both lifecycle methods. Because mode is not reassigned after onCreate, the property gives the same answer in onStart and onStop, so every registration is matched by exactly one unregistration and a mode that never registered never tries to unregister.

Take a fragment in FSNoInternet whose device reconnects after a while. Under the present lines hasInternetError is true, the label becomes visible in onViewCreated, and it stays visible. Under the new lines onStart sees hasInternetConnection as false and passes true to makeVisibleOrGone. When the broadcast arrives, hasInternetConnection is true, the argument becomes false, and the label is gone.

Now take MobileId opened with no connection. Today the argument is the literal false, so the label is hidden. With the new lines the argument is !false, which is true, so the user is told about the missing connection. If MobileId opens online, the argument is false and the label stays hidden as it does now, until a drop flips it. Repeated broadcasts with an unchanged state only set the same visibility again, so they do no harm.

Two things still have to be checked. The hasInternetConnection extension has to read the live state on each access, which is probable given that it is a property on Context, and the SDK manifest must already hold the network state permission, which that property very likely requires anyway. I also leave the barcode view alone on reconnect, because the label is the only thing the task concerns. Two comments would become false, the one about the flag toggling the label and the one saying it is visible only in FSNoInternet, so they go, and the file header gains a sentence about following the connection.

A test should start the fragment in each of the two mobile ID modes with the connection both present and absent, and assert the label's visibility in all four combinations. It should then flip the connection, deliver the broadcast and assert that the label follows in both directions. Another case should stop the fragment, change the connection and start it again, expecting the right label without any broadcast. Finally, running NoInternet, NoEvents and FSNoEvents through start and stop should confirm that no receiver is registered and nothing throws.

@@ -4,11 +4,18 @@
  * connection, and whether the user has an FS account. That mode sets the layout and the toolbar
  * and secure flags. onViewCreated then wires the views the chosen layout holds. Every mode watches
  * the activity-level order history task, both to refresh a last-updated label and to leave for the
- * upcoming-event screen. mode must be assigned in onCreate before onViewCreated reads it.
+ * upcoming-event screen. FSNoInternet and MobileId also follow the connection while the fragment is
+ * started, so that their offline label stays current. mode must be assigned in onCreate before
+ * onViewCreated reads it.
  */
 package com.belrelia.sdk.ui.content.tickets.upcoming.empty
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -47,6 +54,22 @@
    */
   private lateinit var mode: Mode
 
+  /**
+   * True for the two modes whose layout holds the offline label. mode is not reassigned after
+   * onCreate, so onStart and onStop always get the same answer.
+   */
+  private val showsMobileId: Boolean
+    get() = mode == Mode.FSNoInternet || mode == Mode.MobileId
+
+  /**
+   * Registered from onStart to onStop, and only when showsMobileId is true.
+   */
+  private val connectivityReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      updateOfflineLabel()
+    }
+  }
+
   private enum class Mode {
     NoInternet,
     NoEvents,
@@ -106,14 +129,35 @@
     when (mode) {
       Mode.NoInternet -> initModeNoInternet()
       Mode.NoEvents -> initModeNoEvents()
-      // The flag only toggles the offline label; FSNoInternet and MobileId are otherwise wired the
-      // same way.
-      Mode.FSNoInternet -> initModeMobileId(true)
       Mode.FSNoEvents -> initModeFSNoEvents()
-      Mode.MobileId -> initModeMobileId(false)
+      // Both modes are wired the same way; onStart decides whether the offline label shows.
+      Mode.FSNoInternet,
+      Mode.MobileId -> initModeMobileId()
     }
     // Runs for every mode, including NoInternet, whose own init does nothing.
     setupReloadOnHistoryUpdate()
+  }
+
+  // CONNECTIVITY_ACTION is deprecated but still delivered to receivers registered at runtime.
+  @Suppress("DEPRECATION")
+  override fun onStart() {
+    super.onStart()
+    if (showsMobileId) {
+      context!!.registerReceiver(
+          connectivityReceiver,
+          IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+      )
+      // The connection may have changed while the fragment was stopped, so the label is set here
+      // rather than left to the next broadcast.
+      updateOfflineLabel()
+    }
+  }
+
+  override fun onStop() {
+    if (showsMobileId) {
+      context!!.unregisterReceiver(connectivityReceiver)
+    }
+    super.onStop()
   }
 
   private fun initModeNoInternet() {
@@ -144,12 +188,7 @@
     setupLastUpdatedLastUpdated(lastUpdated)
   }
 
-  private fun initModeMobileId(hasInternetError: Boolean) {
-    val axsNoUpcomingEventsFsNoInternetLabel =
-      requireView().findViewById<TextView>(R.id.axsNoUpcomingEventsFsNoInternetLabel)
-    // Visible only in FSNoInternet; MobileId passes false and hides it.
-    makeVisibleOrGone(axsNoUpcomingEventsFsNoInternetLabel, hasInternetError)
-
+  private fun initModeMobileId() {
     val userInfo =
       requireView().findViewById<AXSFlashUserInfo>(R.id.axsNoUpcomingEventsFsNoInternetUserInfo)
     val home =
@@ -163,6 +202,14 @@
     val banner =
       requireView().findViewById<AXSBanner>(R.id.axsNoUpcomingEventsFsNoInternetBanner)
     setupFSBarcodeContent(barcodes, indicator, banner)
+  }
+
+  private fun updateOfflineLabel() {
+    val label =
+      requireView().findViewById<TextView>(R.id.axsNoUpcomingEventsFsNoInternetLabel)
+    // Reads the connection as it is now, not as it was when mode was chosen, so MobileId shows the
+    // label too while the device is offline.
+    makeVisibleOrGone(label, !context!!.hasInternetConnection)
   }
 
   private fun setupFSContent(
